AppStart's wait for the activity the splash starts, which MainActivityTest, FlashScreenTest and ReactionViewTest all go through, only waits in real time. Under Robolectric the main looper runs on a simulated clock that real sleeping does not move. If the splash hands over to the next screen with a delayed post on the main thread, that work never comes due. The wait then gives up with "no activity was started" even though the app behaves correctly. The wait should let the splash delay pass on the looper's clock as well as in real time, within the same overall limit.

Today nextStarted loops while waited is below 5000, stepping by 20. On each pass it calls idle() on the main looper's shadow, asks the application's shadow for the next started activity, and sleeps 20 ms of real time if there is none. idle() only runs messages that are already due at the looper's current time. Under Robolectric's paused looper mode that time is a simulated clock, and Thread.sleep does not advance it. The loop therefore waits only in one of the two clocks.

That is enough if the splash probably starts MainActivity from a background thread that sleeps in real time. It is not enough if the splash uses a Handler and postDelayed on the main looper, which is the usual way a splash screen is written. Take a splash that posts its startActivity 2000 ms ahead. Under the present lines every one of the 250 passes finds nothing due. The clock never reaches the 2000 ms mark, and after about five seconds of real time the helper throws "no activity was started". Under the new lines each pass moves the looper forward 20 ms with idleFor, so the delayed message runs on the 100th pass and its intent is returned. A splash that uses a real sleeping thread for 2000 ms is found at about the same pass either way, because the real-time sleep stays.

I keep both kinds of waiting rather than replacing one with the other. Dropping Thread.sleep and just calling idleFor would break the threaded style of splash. Dropping idleFor for a plain idle() is the present bug. Making each pass advance the simulated clock and sleep by the same step lets both clocks move at the same pace. The 5000 limit then means the same thing in both. ShadowLooper already offers idleFor(long, TimeUnit), so the only new dependency is java.util.concurrent.TimeUnit from the standard library.

The step and the limit now appear in the loop header, in idleFor and in Thread.sleep. I name them once as STEP_MS and TIMEOUT_MS at the top of the class, keeping today's values of 20 and 5000 so callers see the same overall bound. They are private, so nothing outside depends on them.

There is also an edge at the end of the loop. The last pass starts at waited 4980. It idles, checks, sleeps 20 ms and then leaves the loop without checking again. A background thread that starts the activity during that final sleep is missed. I add one last idle and check after the loop before throwing, so the full wait is actually honoured. The assertion message stays "no activity was started", so anything reading it sees the same text.

Callers are unaffected in signature. FlashScreenTest asserts that the next started component is MainActivity. MainActivityTest and ReactionViewTest reach the main screen through startMain, which builds FlashScreen and then calls nextStarted. They all now get the intent whether the splash hands over on the looper's clock or on a thread. start() in the test writes flash_screen before any waiting, so that picture is taken before the clock moves, as it is now.

One behaviour does change slightly. idleFor on the first pass runs messages due within the next 20 simulated ms, not only those due at once. A splash that posts a short follow-up, such as a fade, now sees it run during the wait. That is what happens on a device during the same interval, so it brings the test closer to the real start. The class comment and nextStarted's own comment say the helper "lets the splash pass" and waits "idling the main looper". I reword both so they state that the looper's clock is advanced as well as real time.

A test that pins this down would drive nextStarted against a splash whose handover is a delayed post longer than one step but well under the limit. It would assert that the intent names MainActivity rather than ending in the AssertionError. FlashScreenTest's existing assertion already does that for the app's own splash, whichever way it is written.

@@ -17,14 +17,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The app's start in its host, Robolectric: launches FlashScreen, lets the splash pass, follows the
- * intent it started to MainActivity and writes a PNG of each screen to target/screens/.
+ * The app's start in its host, Robolectric: launches FlashScreen, lets the splash pass on both the
+ * main looper's simulated clock and real time, follows the intent it started to MainActivity and
+ * writes a PNG of each screen to target/screens/.
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How far each pass of nextStarted moves the main looper's clock, and how long it sleeps. */
+    private static final long STEP_MS = 20;
+
+    /** How long, on both clocks, nextStarted waits for the splash to start the next activity. */
+    private static final long TIMEOUT_MS = 5000;
 
     @Test
     public void start() throws Exception {
@@ -33,15 +41,24 @@
         writePng(Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().visible().get(), "main");
     }
 
-    /** Waits, idling the main looper, for the next activity that the app starts. */
+    /**
+     * Waits for the next activity that the app starts. Each pass runs the main looper forward by
+     * STEP_MS on its simulated clock, so work the splash posts with a delay comes due, and sleeps
+     * STEP_MS in real time, so work the splash does on another thread can finish.
+     */
     static Intent nextStarted() throws InterruptedException {
-        for (int waited = 0; waited < 5000; waited += 20) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; waited < TIMEOUT_MS; waited += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (last != null) {
+            return last;
         }
         throw new AssertionError("no activity was started");
     }
